When the muxer has written to a temp file, finishing an export also copies that whole file to the output Uri. For a long video this can take a while, and the caller hears nothing until it is over, so an export screen appears stuck at the end. Let a caller find out in advance whether an export will need this copy, and optionally receive its progress as a percentage, where 100 means the copy is really complete. Exports without a copy report nothing, and callers that do not ask for progress see no change.

finish does two jobs of very different cost. It stops and releases the muxer, and then, if tempFile is set, it opens the output Uri and passes the whole temp file through StreamCopier.copy. The second job grows with the size of the video, yet it is a single blocking call from which nothing comes back until the last byte is through. A caller that drives a progress bar from encoded samples has no more samples to count at that point, so the bar probably sits at its end value while the copy runs.

The caller also cannot tell which kind of export it has. tempFile is private, and the public surface around it offers only isStarted, which says nothing about the copy. A screen that wants to reserve part of its bar for copying needs that answer before finish is called. So there are two needs: a simple question that can be asked early, and a report while the copy is running. I answer the first with needsCopy, which returns whether tempFile is set, in the same plain function style as isStarted.

For the report I take an optional listener through a setter next to setOrientation, which is already the way an optional setting reaches this class. A constructor parameter would also work, but the listener only matters at the very end of an export, and VideoExporter builds the muxer with just the Uri and the container format. With a setter that construction stays exactly as it is, and so does its call to finish. The listener field is marked @Volatile, like started, because the thread that sets it may not be the one that finishes the export.

The obvious way to count bytes is to replace StreamCopier.copy with a hand-written loop. I prefer not to, because the copying itself is fine and the shared helper should keep doing it. Instead I wrap the input in a small FilterInputStream that counts what is read and passes everything else through. This relies on the helper accepting a general InputStream, which it very probably does for a method of that name, but its signature still has to be checked. Without a listener the plain file stream goes to the helper, just as it does today.

FilterInputStream has three read methods, and counting in all of them would be wrong. Its read for a whole array delegates to the variant with offset and length, so overriding both would count the same bytes twice. I therefore override only the single-byte read and the offset variant. In the first, a result of -1 means the end of the stream and any other value means one byte. In the second, the return value is the count, and the end marker -1 must not be added to the total.

Reporting on every read would be noisy. If the helper uses 8192-byte chunks, a 200,000,000-byte file takes more than twenty thousand reads, and a listener that posts to the main thread would flood it. So the wrapper computes a whole percentage and calls the listener only when that number rises. For that file the first chunk gives 8192 * 100 / 200000000, which is 0, so nothing new is reported. Once 2,000,000 bytes have been read the value becomes 1. The multiplication is done on Long values, so large videos do not overflow it.

What 100 means needs care. The wrapper sees bytes being read, not written, so when the last chunk has been read it may not have reached the output yet. If the wrapper reported 100 at that moment, a caller could announce a finished file while the output stream is still open, or just before the write fails. I cap the wrapper at 99 and let the copying function report 100 itself, after both streams are closed and the temp file has been deleted. It also reports 0 before the output is opened, so the caller learns at once that the copy phase has begun.

Take a temp file of 1,000 bytes that the helper reads in one go. Under the present lines the caller gets no signal between calling finish and its return. Under the new lines the listener receives 0, then 99, because 1000 * 100 / 1000 is capped, and finally 100. An empty temp file gives 0 and 100 only, since no read returns any bytes. Because File.length can also return 0 when the length cannot be determined, the wrapper skips its calculation for a total of 0 instead of dividing by it.

Failures keep their present form. The copy still runs inside the try block of finish, so an exception while opening or writing the output arrives as an IllegalStateException with its cause, and 100 is never reported. An exception thrown by the listener itself takes the same path, because the listener runs synchronously on the thread that calls finish. I state the thread in the setter's comment, since a caller that updates views has to switch threads on its own. As today, a copy that fails leaves the temp file undeleted, and I leave that alone.

An export that needs no copy never reaches the copying function, so its listener is never called. That is a trap for a caller that waits for 100 before closing its screen, so the comments on needsCopy and on the setter both say that reports come only with a copy. The return of finish remains the real signal that an export is done. The description at the top of the file gets a sentence about progress as well.

Tests should pin down the sequence of values more than the exact steps. With a temp file in use, the listener should start with 0, rise strictly, end with 100 exactly once, and receive at most 101 calls. An output stream that throws on its last write should lead to an IllegalStateException and no 100. Without a listener the copied bytes should equal the temp file, and the file should be gone afterwards. Where writing goes directly to the output, needsCopy should be false and a registered listener should stay silent.

@@ -2,7 +2,8 @@
  * Wraps MediaMuxer to write encoded tracks to a content Uri. Encoders are registered first with
  * addEncoder, and each one then calls addTrack. The muxer starts once the number of added tracks
  * reaches the number of registered encoders. Samples go through writeSample. finish stops the
- * muxer and, if writing went to a temp file, copies that file to the Uri.
+ * muxer and, if writing went to a temp file, copies that file to the Uri. needsCopy tells whether
+ * this copy will happen, and setCopyProgressListener reports how far it has come.
  */
 package app.audio
 
@@ -17,6 +18,8 @@
 import audio.UriStreams
 import image.codec.StreamCopier
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.nio.ByteBuffer
 
 class Muxer(val outputUri: Uri, containerFormat: Int = MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4) {
@@ -25,6 +28,7 @@
 	private var addedTracks = 0
 	@Volatile private var started = false
 	private var tempFile: File? = null
+	@Volatile private var copyProgressListener: ((percent: Int) -> Unit)? = null
 
 	init {
 		// From API 26 the muxer writes straight to a file descriptor. Older versions need a file
@@ -63,18 +67,19 @@
 		return started
 	}
 
+	/**
+	 * True if the muxer writes to a temp file, so that finish has to copy it to the Uri. Only then
+	 * does the copy progress listener get any calls.
+	 */
+	fun needsCopy(): Boolean {
+		return tempFile != null
+	}
+
 	fun finish() {
 		try {
 			muxer.stop()
 			muxer.release()
-			tempFile?.let { file ->
-				UriStreams.openOutputStream(outputUri).use { outputStream ->
-					file.inputStream().use { inputStream ->
-						StreamCopier.copy(inputStream, outputStream)
-					}
-				}
-				file.delete()
-			}
+			tempFile?.let { file -> copyTempFile(file) }
 		} catch (e: Exception) {
 			// Failures while finishing the export are passed on to the caller
 			throw IllegalStateException(e)
@@ -101,4 +106,64 @@
 	fun setOrientation(orientation: Int) {
 		muxer.setOrientationHint(orientation)
 	}
+
+	/**
+	 * The listener gets rising percentages from 0 to 100 while finish copies the temp file, and is
+	 * never called if no copy is needed. 100 comes only after the output is closed. The calls are
+	 * made on the thread that calls finish.
+	 */
+	fun setCopyProgressListener(listener: ((percent: Int) -> Unit)?) {
+		copyProgressListener = listener
+	}
+
+	private fun copyTempFile(file: File) {
+		val listener = copyProgressListener
+		listener?.invoke(0)
+		UriStreams.openOutputStream(outputUri).use { outputStream ->
+			val source: InputStream = if (listener != null) {
+				CopyProgressStream(file.inputStream(), file.length(), listener)
+			} else {
+				file.inputStream()
+			}
+			source.use { inputStream ->
+				StreamCopier.copy(inputStream, outputStream)
+			}
+		}
+		file.delete()
+		listener?.invoke(100)
+	}
+
+	// Counts the bytes read. It stops at 99 percent, because the last bytes read may not be
+	// written yet.
+	private class CopyProgressStream(
+		input: InputStream,
+		private val totalBytes: Long,
+		private val listener: (percent: Int) -> Unit
+	) : FilterInputStream(input) {
+		private var bytesRead = 0L
+		private var lastPercent = 0
+
+		override fun read(): Int {
+			val value = super.read()
+			if (value != -1) onBytesRead(1)
+			return value
+		}
+
+		// The read for a whole array delegates to this one
+		override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+			val count = super.read(buffer, offset, length)
+			if (count > 0) onBytesRead(count)
+			return count
+		}
+
+		private fun onBytesRead(count: Int) {
+			if (totalBytes <= 0) return
+			bytesRead += count
+			val percent = (bytesRead * 100 / totalBytes).toInt().coerceAtMost(99)
+			if (percent > lastPercent) {
+				lastPercent = percent
+				listener(percent)
+			}
+		}
+	}
 }
